Moving a color space to another white point is all or nothing today: an RGB space is either shifted completely to the target white or left alone. Viewers often adapt only in part to a warm or cool display, and such a view cannot be expressed. Callers should be able to say how far the adaptation goes, on a scale from 0 (colors keep their XYZ values) to 1 (today's full shift), with either adaptation entry point and any adaptation method. The returned space still carries the requested white point. Values off the scale, NaN included, should be rejected with an IllegalArgumentException. Existing calls must give exactly what they give now.

The adaptation code has one strength. computeChromaticAdaptation takes the cone responses of the two whites, divides destination by source for each channel, and returns the matrix that applies those three ratios in cone space. adaptToWhitePoint multiplies that matrix onto the transform of the space and builds a new RgbColorSpace with the target white. Nothing along that path lets a caller ask for half of the shift.

That matters because complete adaptation is an idealisation. Someone looking at a warm screen in a neutral room still sees some of the warmth. The usual way to model this is a degree of adaptation that blends each cone gain with 1: at 1 the gain is the full ratio, at 0 it is 1 and the channel is untouched. The ratios already sit in a small array just before they are used, so that is the natural point to apply such a blend.

The formula I want is degree * gain + (1 - degree). The algebraically equal 1 + degree * (gain - 1) is tempting, but in float arithmetic it can change the last bits of the gain even when degree is 1, because subtracting 1 and adding it back rounds. Existing calls have to keep their exact results, so I go further and let the blend hand back the very same array when degree is exactly 1.

That early return also settles the odd case the present comment describes, where a zero source response gives an infinite or NaN gain. At full degree those values go through as they do today. At degree 0 an infinite gain would become 0 times infinity, which is NaN, so a broken white still shows up as a broken matrix instead of being hidden. I state this in the comment on the blend and do not try to repair it.

An example with simple numbers: take an identity cone matrix, a source white of (1, 1, 1) and a destination of (1.2, 1, 0.6). The present lines compute gains of 1.2, 1 and 0.6, and the source white lands on the destination. With the new lines and no degree given, the gains are the same three numbers. With degree 0.5 they become about 1.1, 1 and 0.8, so the source white lands halfway between the two whites.

That halfway result is no accident of the identity matrix. Scaling the source cone response by the blended gain gives degree times the destination response plus the rest times the source response, and mapping back to XYZ is linear. So the source white always moves to the same mix of the two whites in XYZ, whichever adaptation matrix is used. This is a handy property to document, and a good one to test.

The less obvious question is which white point the returned space should carry. One choice is the mixed white, where the white of the space really ends up. But then anything that compares whites and adapts the remaining difference would undo the partial effect, and the caller asked for a space seen under the target white. I keep passing whitePoint, as the present return statement does. The consequence is that RGB white no longer sits on the declared white when degree is below 1. That gap is the leftover tint, and the documentation has to say so plainly.

For the public surface I prefer overloads to a new defaulted parameter on the existing functions. The adaptToWhitePoint of today takes a space, a white and an optional adaptation; widening it would change its compiled signature for anything already built against it. A second overload with a required degree in third position leaves the first alone, and since degree has no default, a call with two arguments or with an Adaptation in third place can only mean the old function.

The old function then simply delegates with degree 1, so there is one body that tests the model, compares the whites and composes the matrices. The extension adaptTo gets a matching overload. The short form currently offers no way to pick the adaptation method either, so the new one takes an optional Adaptation as well; otherwise the degree would only be usable with other methods through the longer call. computeChromaticAdaptation is internal, so there a trailing parameter defaulting to 1f is enough, and calls with three arguments keep compiling with the same meaning.

Next is bad input. A degree of 1.5 would overshoot the target, and a negative one would push colors away from it. Both would produce a plausible looking but wrong space, and NaN would poison the whole transform. The matrix arithmetic here lets infinities and NaN flow, but this value is a caller's option with a clear legal range, so I reject it with require. The range check is also false for NaN, so no separate test is needed. Silent clamping would turn a mistake into an unexplained color shift.

The check stands first in the new overload, before the model test. If it sat inside the RGB branch, a wrong degree would pass unnoticed for other models or matching whites and fail only on some inputs. The existing entry points pass 1f, so the check can never fire for them.

The early exits keep their meaning. A space that is not RGB, or whose white already counts as the same as the target, still falls through to the final return and comes back as the same instance, whatever the degree. Degree 0 with a different white is not such an exit: it gives a new space carrying the target white, whose transform equals the old one only up to rounding, since the cone matrix is multiplied by its computed inverse. Skipping the product there would mean handing the transform array of one space to another, and whether that array is copied on construction would have to be checked first.

Some comments need to follow. The one above the transform says it moves XYZ to the new white, which is only true at full degree. The description of the matrix formula names the plain ratio and needs the blended case, and the overview at the top should mention that adaptation can be partial.

A test should pin that the old calls and the new ones with degree 1 give identical transforms, element by element without tolerance. It should check that degree 0.5 sends the source white to the midpoint in XYZ for more than one adaptation matrix, and that degree 0 leaves the transform unchanged within a small tolerance while the target white is recorded. Finally, -0.1, 1.1 and NaN should throw for RGB and other spaces alike, and 0 and 1 themselves should be accepted.

@@ -3,7 +3,8 @@
  * algebra, white point adaptation and connector lookup. Matrices are flat FloatArrays in
  * column-major order, so element (row r, column c) sits at index c * 3 + r. adaptToWhitePoint
  * builds a Bradford-style adaptation from computeChromaticAdaptation, which composes invert3x3,
- * multiplyDiagonal and multiply3x3. getConnector caches each connector under a key derived from
+ * multiplyDiagonal and multiply3x3; a degree below 1 makes that adaptation partial by pulling the
+ * cone gains towards 1 with relaxGains. getConnector caches each connector under a key derived from
  * both space ids and the intent, and builds new connectors through createConnector.
  */
 package unnamed
@@ -39,6 +40,18 @@
 
 @ComposableMarker2
 inline fun ColorSpace2.adaptTo(whitePoint: WhitePoint): ColorSpace2 = adaptToWhitePoint(this, whitePoint)
+
+/**
+ * Partial form of adaptTo: degree says how far the colors move towards whitePoint, from 0 for no
+ * shift to 1 for the full shift of the plain call. See the adaptToWhitePoint overload that takes a
+ * degree for the details.
+ */
+@ComposableMarker2
+inline fun ColorSpace2.adaptTo(
+    whitePoint: WhitePoint,
+    degree: Float,
+    adaptation: Adaptation = Adaptation.Default,
+): ColorSpace2 = adaptToWhitePoint(this, whitePoint, degree, adaptation)
 
 /**
  * Only RGB spaces are adapted; any other model, or an RGB space whose white point is already
@@ -49,20 +62,51 @@
     colorSpace: ColorSpace2,
     whitePoint: WhitePoint,
     adaptation: Adaptation = Adaptation.Default,
+): ColorSpace2 = adaptToWhitePoint(colorSpace, whitePoint, 1f, adaptation)
+
+/**
+ * Adapts colorSpace only in part, for viewers who do not fully adjust to the target white.
+ *
+ * With degree = 1 this is the complete adaptation done by the overload without a degree. With
+ * degree = 0 the colors keep their XYZ values, up to rounding. In between, the white of the space
+ * moves to the XYZ mix degree * target + (1 - degree) * source.
+ *
+ * The returned space always carries whitePoint as its white point. When degree is below 1, RGB
+ * white therefore does not land exactly on that white; the difference is the tint that the viewer
+ * still perceives.
+ *
+ * The same spaces as in the other overload are returned as the same instance, whatever the degree:
+ * those that are not RGB and those whose white point already matches the target.
+ *
+ * Throws IllegalArgumentException when degree is NaN or lies outside 0..1, for every color model.
+ */
+@ComposableMarker2
+fun adaptToWhitePoint(
+    colorSpace: ColorSpace2,
+    whitePoint: WhitePoint,
+    degree: Float,
+    adaptation: Adaptation = Adaptation.Default,
 ): ColorSpace2 {
+    // NaN is in no range, so this rejects it together with the values that are too small or large.
+    require(degree in 0f..1f) {
+        "The degree of adaptation must be between 0 and 1, but was $degree"
+    }
     if (ColorModel.valuesEqual(colorSpace.model, ColorModel.Rgb)) {
         val cs = colorSpace as RgbColorSpace
         if (!cs.whitePoint.isSameWhitePoint(whitePoint)) {
             val wp = whitePoint.components
             // The adaptation matrix is applied after the space's own transform, so the new
             // transform first maps RGB to XYZ under the old white and then moves it to the new
-            // white.
+            // white, or only part of the way there when degree is below 1.
             val transform =
                 computeChromaticAdaptation(
                     adaptation.matrix,
                     cs.whitePoint.components,
                     wp,
+                    degree,
                 ).multiply3x3(cs.transform)
+            // The target white is recorded even after a partial shift. Recording the mixed white
+            // instead would invite a later conversion to adapt the rest and undo the effect.
             return RgbColorSpace(cs, transform, whitePoint)
         }
     }
@@ -72,11 +116,17 @@
 /**
  * Returns M^-1 * diag(dst/src) * M, where M is the cone response matrix, so colors are scaled per
  * cone channel in that space and then mapped back to XYZ.
+ *
+ * With a degree below 1, relaxGains first pulls each ratio dst/src towards 1. Because the mapping
+ * back to XYZ is linear, the matrix then sends the source white to
+ * degree * dst + (1 - degree) * src, whichever cone response matrix is used. The default of 1
+ * uses the plain ratios.
  */
 internal fun computeChromaticAdaptation(
     matrix: FloatArray,
     srcWhitePoint: FloatArray,
     dstWhitePoint: FloatArray,
+    degree: Float = 1f,
 ): FloatArray {
     val srcLMS = matrix.transformVector(srcWhitePoint)
     val dstLMS = matrix.transformVector(dstWhitePoint)
@@ -87,7 +137,8 @@
         dstLMS[1] / srcLMS[1],
         dstLMS[2] / srcLMS[2],
     )
-    return matrix.invert3x3().multiply3x3(m.multiplyDiagonal(matrix))
+    val gains = m.relaxGains(degree)
+    return matrix.invert3x3().multiply3x3(gains.multiplyDiagonal(matrix))
 }
 
 /**
@@ -232,6 +283,25 @@
     return result
 }
 
+
+/**
+ * Treats this as per-channel gains and blends each one with 1, giving
+ * degree * gain + (1 - degree). For example, a gain of 1.2 becomes about 1.1 at degree 0.5, and
+ * every finite gain becomes 1 at degree 0.
+ *
+ * An infinite or NaN gain never turns into a finite one: at degree 0 an infinite gain gives NaN,
+ * so a white point without a usable cone response still shows up in the result.
+ */
+internal fun FloatArray.relaxGains(degree: Float): FloatArray {
+    // A full adaptation uses the gains as they are, without another rounding step.
+    if (degree == 1f) return this
+    val rest = 1f - degree
+    val result = FloatArray(size)
+    for (i in indices) {
+        result[i] = degree * this[i] + rest
+    }
+    return result
+}
 
 // Multiplies the 3x3 matrix with the vector in place, overwriting rhs.
 internal fun FloatArray.transformVector(rhs: FloatArray): FloatArray {
